Every day-task row in the feed links to the task center: tapping the row or its button opens it, and a host screen has no way to turn that off. On a screen where the link makes no sense, such as one reached from the task center itself, users only get sent round in a circle.

Let a host show these rows as plain information. The button should be gone, taps on the row should do nothing, and player, time and flower count should still appear. Rows must look right when recycled or when the choice changes. Screens that choose nothing keep the link.

The row does two jobs at once today. It tells the reader who earned flowers and when, and it acts as a doorway to the task center. The second job is wired in unconditionally: bindView calls setOnClickListener(this) on wholeInfoLayout and again on ktv_go_task_center, with nothing around either call that a host could influence. The only thing a host can configure here is the medal, through setLevelBinder.

On the receiving side, onTaskClick checks the view id and the click throttle and nothing else. Once ktv_dynamic_whole_info_layout or ktv_go_task_center passes both, the stat event with value "4" is logged and TaskCenterFragment starts with no arguments. A host that wants the information without the doorway would have to subclass the delegate or undo the listeners after each bind, and both are clumsy for what is a yes-or-no choice.

So I want a boolean on the delegate, taskCenterEnabled, true by default, with a setter beside setLevelBinder. That matches how this class already takes its one optional setting, and the constructor keeps its signature. A callback that lets the host intercept the tap is the other obvious shape, but it leaves a button on screen that leads nowhere, and every host would write the same empty handler. A flag also lets the row drop the button, which is the visible half of the request.

Switching the link off has to undo state as well as skip it, because list rows are probably recycled by the adapter. If I merely skipped setOnClickListener when the flag is false, a row bound earlier with the flag true would keep its old listener. Passing null is not quite enough either: setOnClickListener turns a view's clickable flag on when needed but never turns it off, so the row would go on taking touches and showing pressed feedback. The off branch therefore clears the listener and then calls setClickable(false). The on branch needs only setOnClickListener(this), since that makes the view clickable again by itself.

Both views need exactly that treatment, so it goes into a small private method, bindTaskEntry, called once for the row and once for the button. The button additionally gets its visibility set on every bind, VISIBLE when the link is on and GONE when it is off. Setting only GONE would be wrong for the same recycling reason: a row hidden once would come back without its button after the host switches the link on again.

Take a row bound with the flag at true. The row and the button both have the delegate as listener, the button is VISIBLE, and a tap on either that passes the throttle logs "4" and starts TaskCenterFragment, as now. With the flag at false, the present lines have no equivalent and would still open the task center. Under the new ones ktv_go_task_center is GONE, the row's listener is null and its clickable flag is false, so the tap never gets to onTaskClick through the row. The name and time text are set by lines that don't consult the flag, so they read the same in both cases.

There is a window between the setter call and the next bind. Like setLevelBinder, the new setter does not redraw rows already on screen, so a row bound a moment earlier still has its listener and its button. I add a check in onTaskClick so that a tap on such a row does nothing. It sits inside the id test and ahead of DeviceUtils.isClickAllowed, because a tap that is going to be dropped has no business reaching the throttle, where it could perhaps hold back a genuine tap elsewhere. The setter's comment says that the host has to refresh the list for the look to follow.

Two things about the layout still have to be checked. The button is probably visible there by default, in which case setting VISIBLE changes nothing for existing screens. And GONE rather than INVISIBLE means that anything positioned relative to the button may shift. I prefer GONE because an information-only row should not keep an empty gap, and the level view in this class is hidden the same way.

Some comments would stop being true. The class comment says flatly that the row links to the task center and that the delegate listens on both views, so it needs the condition. The comment in onTaskClick describes the two accepted ids as needing only the throttle, so it has to mention the new check and why it comes first.

A test should pin down four things. With nothing set, both views are clickable and the button is visible. With false, the button is GONE and neither view is clickable. One view bound with true, then false, then true again ends up the same as after the first bind. Finally, calling onTaskClick with an accepted id while the flag is false logs no stat event and starts no fragment, even when the view was bound while the flag was true.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed row that shows an event player's avatar, nickname with a gender icon, relative
- * time and a flower count, and links to the task center. The delegate is itself the click listener
- * for both the whole row and its task-center button, and onTaskClick picks the action by view id.
+ * time and a flower count, and by default links to the task center. While that link is on, the
+ * delegate is itself the click listener for both the whole row and its task-center button, and
+ * onTaskClick picks the action by view id. setTaskCenterEnabled(false) turns the link off: the row
+ * then only shows information, without the button and without reacting to clicks.
  * An optional KRoomUserStatusDelegate, given through setLevelBinder, draws a medal on the level
  * view; without it that view is not touched.
  */
@@ -41,6 +43,12 @@
      */
     private KRoomUserStatusDelegate levelBinder;
 
+    /**
+     * Whether the row and its button lead to the task center; on unless setTaskCenterEnabled turns
+     * it off.
+     */
+    private boolean taskCenterEnabled = true;
+
     public DynamicDayTaskDelegate(KtvBaseFragment mFragment, BaseListAdapter2 adapter, int type) {
         super(mFragment, adapter, type);
     }
@@ -82,7 +90,7 @@
         binder.bindPlayer(item.getEventPlayer(), false);
 
         //组件点击
-        wholeInfoLayout.setOnClickListener(this);
+        bindTaskEntry(wholeInfoLayout);
 
         TextView ktv_dynamic_create_time = (TextView) holder.getView(R.id.ktv_dynamic_create_time);
         // A zero or negative event time shows an empty string instead of a formatted relative
@@ -96,7 +104,9 @@
         ktv_dynamic_user_name.setText(item.getEventPlayer().getNickname());
         SkinTextWithDrawable ktv_go_task_center = (SkinTextWithDrawable) holder.getView(R.id.ktv_go_task_center);
         ktv_go_task_center.setSkinColorType(SkinColorType.SECONDARY_TEXT);
-        ktv_go_task_center.setOnClickListener(this);
+        // Set on every bind, so a recycled row that was bound with the other setting is corrected.
+        ktv_go_task_center.setVisibility(taskCenterEnabled ? View.VISIBLE : View.GONE);
+        bindTaskEntry(ktv_go_task_center);
 
         ImageView ktv_event_player_head_img = (ImageView) holder.getView(R.id.ktv_event_player_head_img);
         // A second avatar view loaded with Glide: ImageUrlUtils resolves the head image URL, a
@@ -142,10 +152,15 @@
 
     public void onTaskClick(View view) {
         int viewId = view.getId();
-        // Other view ids are ignored; the two accepted ids must still pass the click throttle
-        // before the stat event with value "4" is logged and TaskCenterFragment starts with no
-        // arguments.
+        // Other view ids are ignored; the two accepted ids must still find the link turned on and
+        // pass the click throttle before the stat event with value "4" is logged and
+        // TaskCenterFragment starts with no arguments.
         if (viewId == R.id.ktv_dynamic_whole_info_layout || viewId == R.id.ktv_go_task_center) {
+            // A row bound before the link was turned off still has its listener. Its click is
+            // dropped here, before it reaches the throttle.
+            if (!taskCenterEnabled) {
+                return;
+            }
             if (!DeviceUtils.isClickAllowed(context)) {
                 return;
             }
@@ -160,4 +175,27 @@
     public void setLevelBinder(KRoomUserStatusDelegate levelBinder) {
         this.levelBinder = levelBinder;
     }
+
+    /**
+     * Turns the link to the task center on or off for all rows of this delegate. Clicks follow the
+     * new setting at once, but rows already bound keep their look until they are bound again, so
+     * the list has to be refreshed when this is called while rows are on screen.
+     */
+    public void setTaskCenterEnabled(boolean taskCenterEnabled) {
+        this.taskCenterEnabled = taskCenterEnabled;
+    }
+
+    /**
+     * Makes a view open the task center on click, or makes it inert while the link is off.
+     */
+    private void bindTaskEntry(View entry) {
+        if (taskCenterEnabled) {
+            entry.setOnClickListener(this);
+        } else {
+            entry.setOnClickListener(null);
+            // Clearing the listener does not clear the clickable flag, and a recycled view would
+            // keep taking touches.
+            entry.setClickable(false);
+        }
+    }
 }
